The report filter tests open a filter and then call a wait whose condition is always true, so they wait for nothing. They click category boxes and read the count without knowing whether the herd has loaded. The refusal test is weakest: it expects a count of 0, which is also what a filter with no animals loaded shows, so it can pass without any box mattering. Each test should first see the filter show the full active herd before touching anything. The intermediate counts the tests rely on, such as the weight filter after unticking Vaca, should be pinned too.

Every test in this class opens a filter screen through `open(...)` and follows it with `waitFor(() -> true)`. That condition holds on its first evaluation, so the call returns at once and guards nothing. The comments show what the tests really depend on: a herd of five active animals brought in by a sync, with boxes that start ticked. Neither the sync nor the filter filling its list is waited for. Whatever the helper does on its way to checking the condition, the condition itself never looks at the screen.

The consequence is clearest in `aFilterMatchingNoAnimalIsRefused`. It unticks the four categories and asserts that `textViewPrincipal` reads "0", then that continuing is refused with `toast_lista_vazia_altere_filtros`. A filter with an empty herd reads "0" too and refuses with the same toast. So if the herd has not arrived when the boxes are clicked, or never arrives, the test passes anyway. It would not notice a filter that ignores its boxes entirely. It is meant to prove that unticking every category empties the selection, and today nothing shows the selection was ever non-empty.

The other tests are sturdier because they assert non-zero counts later, but they share the race. In `theCountAndTheReportFollowTheBoxesShown` the Vaca box is clicked on the weight filter before anything shows the boxes are backed by data. Nothing then checks that the click had any effect, because the breed choice that follows ticks every box again. The step that says "Unticking Vaca is undone by choosing the breed below" is never observed in its unticked state.

What I want is for each filter to show the full active herd before the test touches it. The comments give that number: the listing speaks of "the active herd of five", and the retired-breeds test says "All five active animals still count". So the expected starting count is "5" on both the weight and the listing filters. For the GMD filter I assume the same herd and the same ticked boxes give the same five. That is probably so, since all filters are built over one herd with the same category boxes, but the first run will confirm it.

I could replace each `() -> true` with an inline lambda comparing the count to "5". That would repeat the same expression five times and scatter the meaning of "5". Instead I want one private helper that waits for a given count and then asserts it, so a missing load fails at the assertion with the expected and actual values. I also want one constant for the active-herd count, with a comment on what it stands for. The helper reads the view itself through `findViewById` and a `TextView` cast, both standard Android. That way it does not depend on the parameter type of the base class's `text` helper. It takes a plain `Activity`, which every filter class here is. That means two imports, `android.app.Activity` and `android.widget.TextView`, placed beside the existing `android.widget.ListView` import.

The lambda passed to `waitFor` keeps its current shape, a no-argument lambda returning a boolean, so it fits whatever functional type `waitFor` already accepts. Both captured values, the filter and the expected count, are effectively final parameters.

Beyond the waits, two checks pin what the tests already assume. In `aListingWithNoCategoryIsRefused`, after all four boxes are unticked, I assert the count reads "0", as in the GMD test. The comment says the listing refuses a missing category before it looks at the count, and the new assertion shows that it refuses with `toast_informar_categorias` even when the count already reads 0. That is what makes the different toast meaningful. It relies on the listing count following the boxes, which the later test already shows with its "3".

In the weight part of the third test I assert "3" right after unticking Vaca. Dropping Vaca 1 and Vaca 2 from the five leaves Boi 1, Bezerra 1 and Touro 1. The listing comment uses the same herd and the same arithmetic, and the retired-breeds test shows that the weight filter counts all five active animals when every box is ticked. The following assertion of "4" after choosing Nelore then shows that the breed choice really re-ticked Vaca, rather than Vaca never having been unticked.

Take the GMD refusal test with the herd not yet loaded when the boxes are clicked. Today the count reads "0", the toast is the empty-list one, no activity starts, and the test passes. With the change, the test first waits for "5". If the herd never shows up, that wait and its assertion fail before any box is clicked, and the "0" afterwards can only come from the unticked boxes. Now the weight filter in the third test with the herd loaded: today nothing is read between the Vaca click and the Nelore choice. With the change the count must read "3" at that point and "4" after the choice, so a click that silently did nothing would be caught.

The retired-breeds test already asserts "5" straight after its no-op wait. I replace only the wait with the helper and leave that assertion and its comment in place. The assertion is now redundant, but it states the point of that test, that retiring breeds does not hide animals, and no check should be dropped. The listing filter opened from the menu in the third test gets the same wait before its Vaca click, so its "3" is read against a loaded list.

Nothing outside this class changes. No filter behaviour, toast text or report value is touched, and `waitFor`, `open`, `check`, `choose`, `text` and `y` are called exactly as before. The class header still describes the flow loosely enough to stay accurate. A failing run now points at the missing load instead of at a later count or toast that depended on it.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import br.com.calvedex.R;
+import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.calvedex.view.ChooseRelatoryActivity;
 import br.com.calvedex.view.HerdGMDFilterRelatoryActivity;
@@ -29,10 +31,24 @@
 /** The rules the report filters check before they open a report. */
 public class ReportFiltersTest extends ReportTestBase {
 
+    /** The count a filter shows for the active herd while every category box is ticked. */
+    private static final String ACTIVE_HERD = "5";
+
+    /**
+     * Waits until the filter has loaded the herd and shows count, so that no box is clicked and
+     * no count is read before the list behind them exists.
+     */
+    private void awaitCount(Activity filter, String count) {
+        waitFor(() -> count.equals(((TextView) filter.findViewById(R.id.textViewPrincipal)).getText().toString()));
+        assertEquals(count, ((TextView) filter.findViewById(R.id.textViewPrincipal)).getText().toString());
+    }
+
     @Test
     public void aFilterMatchingNoAnimalIsRefused() {
         HerdGMDFilterRelatoryActivity filter = open(reports(), R.id.textViewVerGMD, HerdGMDFilterRelatoryActivity.class);
-        waitFor(() -> true);
+        // An empty herd also reads 0, so the count must first show the whole herd for the 0
+        // below to come from the boxes.
+        awaitCount(filter, ACTIVE_HERD);
         // All four category boxes start ticked, so clicking each one unticks it.
         for (String category : new String[]{"Bezerra", "Bezerro", "Reprodutor", "Vaca"}) {
             check(filter, R.id.linearLayoutCategorias, category);
@@ -49,10 +65,12 @@
     public void aListingWithNoCategoryIsRefused() {
         ListagemGeralFilterRelatoryActivity filter = open(reports(), R.id.textViewVerListagemGeral,
                 ListagemGeralFilterRelatoryActivity.class);
-        waitFor(() -> true);
+        awaitCount(filter, ACTIVE_HERD);
         for (String category : new String[]{"Bezerra", "Bezerro", "Reprodutor", "Vaca"}) {
             check(filter, R.id.linearLayoutCategorias, category);
         }
+        // Every box is unticked, so the count reads 0 here as well.
+        assertEquals("0", text(filter, R.id.textViewPrincipal));
         // The listing refuses a missing category before it looks at the count, so its toast
         // differs from the one in the test above.
         filter.findViewById(R.id.btnContinue).performClick();
@@ -64,9 +82,11 @@
     public void theCountAndTheReportFollowTheBoxesShown() {
         ChooseRelatoryActivity menu = reports();
         HerdWeightFilterRelatoryActivity weight = open(menu, R.id.textViewVerHerdWeight, HerdWeightFilterRelatoryActivity.class);
-        waitFor(() -> true);
+        awaitCount(weight, ACTIVE_HERD);
         // Unticking Vaca is undone by choosing the breed below.
         check(weight, R.id.linearLayoutCategorias, "Vaca");
+        // Until then Vaca 1 and Vaca 2 drop out: Boi 1, Bezerra 1 and Touro 1 remain.
+        assertEquals("3", text(weight, R.id.textViewPrincipal));
         choose(weight, "Nelore"); // every category box ticked again
         // 4 is the Nelore herd: Boi 1, Vaca 1, Vaca 2 and Bezerra 1.
         assertEquals("4", text(weight, R.id.textViewPrincipal));
@@ -76,7 +96,7 @@
 
         ListagemGeralFilterRelatoryActivity listing = open(menu, R.id.textViewVerListagemGeral,
                 ListagemGeralFilterRelatoryActivity.class);
-        waitFor(() -> true);
+        awaitCount(listing, ACTIVE_HERD);
         check(listing, R.id.linearLayoutCategorias, "Vaca"); // with "TODAS"
         // Without Vaca 1 and Vaca 2 the active herd of five leaves 3: Boi 1, Bezerra 1 and Touro
         // 1.
@@ -95,7 +115,7 @@
             breed.addProperty("active", false); // the farm retired its breeds; the animals stay
         }
         HerdWeightFilterRelatoryActivity weight = open(reports(), R.id.textViewVerHerdWeight, HerdWeightFilterRelatoryActivity.class);
-        waitFor(() -> true);
+        awaitCount(weight, ACTIVE_HERD);
         // All five active animals still count, though no breed is active.
         assertEquals("5", text(weight, R.id.textViewPrincipal));
         HerdWeightRelatoryActivity chart = open(weight, R.id.btnContinue, HerdWeightRelatoryActivity.class);
